The short-video grid does not cope with answers that arrive after the session has changed. Suppose a page request is still on its way when the user logs out, or when a login reload starts. Its answer is still handed to the refresh layout. The list that was just emptied can then fill up again with the previous account's videos.

Deletions have a similar gap. A video that has been deleted can come back if a page that was already in flight still contains it.

The list should show only the current session's videos and never bring back one that has been deleted.

The fragment runs its paging through the shared `dataList` and the refresh layout. `requestDataListTask` builds a map holding the current `mRefreshLayout.getPageNum()` and, when present, the `authorId`. It then fires `myVideo` and passes the result straight into `mRefreshLayout.onRefreshSuccess(data)` or `onRefreshFailure(errCode)`. Nothing in either callback asks whether the world has changed since the request left.

Two handlers do change that world while a request may be pending. `onLogoutRefresh` clears `loginRefresh`, empties `dataList` and reports the empty list through `onRefreshSuccess`. `onResume`, when a login was flagged, resets paging with `setStartPageNum(1)` and sends a fresh request.

Take a user who has scrolled to the bottom of the grid, so that a load-more for page 3 is outstanding, and who then logs out. Under the present lines the logout handler empties the list at once. When the page-3 answer arrives a moment later, `onSuccess` calls `mRefreshLayout.onRefreshSuccess(data)` with the old account's videos. The layout probably appends them to `dataList`, since that is the list it was registered with. The logged-out screen then shows someone else's videos again.

The same thing can happen across a login reload. A late page from before the reload can land after page 1 of the new session and be mixed into it.

Deletions have a parallel weakness. `onDeleteRefresh` walks `dataList` once and removes every entry whose id equals `event.getVideoId()`. It only ever sees what is in the list at that instant. If a page request was already out when the deletion happened, its answer may still carry the deleted video, and nothing takes it out again. Say the list holds videos from page 1, a request for page 2 is in flight, and a delete event for id "42" arrives. If the server built page 2 before the delete took effect, "42" appears in the grid after the handler has already run.

For the session problem I want a generation counter, `requestGeneration`. `requestDataListTask` copies it into a final local `generation` before sending, and both callbacks compare that copy with the current value through a small `isStale` check. A stale success or failure is dropped without touching the refresh layout. The counter moves forward exactly where a session boundary is crossed: in `onLogoutRefresh` before the list is emptied, and in `onResume` just before the login reload's `requestDataListTask`. Applied to the example above, the page-3 request carries generation 0. Logout makes the counter 1, so the answer finds `isStale(0)` true and is discarded. The list stays empty.

I considered bumping the counter in `onLoginRefresh` instead of `onResume`, but that would be worse. Between the login message and the next resume, a page answer that arrived would be thrown away with nothing issued to replace it. The layout would probably be left in its loading state. Bumping right before the replacement request guarantees that every discarded answer is followed by something that settles the layout. After a logout that is the synchronous `onRefreshSuccess(dataList)` with the empty list. After a login it is the new page-1 request.

The same reasoning lets stale failures be ignored as well. Reporting an old error code after a logout would probably make the layout show a failure state for a request the user no longer cares about.

A simpler alternative would be to cancel outstanding requests. `ApiClient.request(this, ...)` is only shown taking the fragment, an observable and a subscriber, and I have no handle on the subscription to dispose of. Ignoring answers by generation needs nothing beyond what the file already calls.

For deletions, I keep a `deletedVideoIds` set of every id reported by `VideoDeleteEvent` during the fragment's life. Removal moves into a helper, `removeDeletedVideos`. It runs the same explicit-iterator loop as today, with the same log line, but checks membership in the set instead of comparing against a single id. `onDeleteRefresh` records the id, calls the helper and still calls `mAdapter.notifyDataSetChanged()` unconditionally, exactly as it does now.

After every non-stale success, the helper runs again over `dataList`, and the adapter is notified only if something was actually removed. In the "42" example, the late page-2 answer is appended by the layout, the helper finds "42" in the set, removes it, and the grid redraws without it.

Filtering the shared list after `onRefreshSuccess` is the only option open here. The file never reads anything out of `Pager`, so I do not want to rely on accessors it does not already use. Since the layout fills `dataList` itself, cleaning that list afterwards is enough.

Set membership keeps the old matching rules. `TextUtils.equals` treats two nulls as equal and otherwise compares strings, and `HashSet.contains` does the same because a `HashSet` accepts null. A delete event with a null id still removes entries whose id is null, just as it does today. The set is cleared at each session boundary, next to the generation bump, because ids deleted under one account say nothing about the next account's list.

There are a few edge cases. A login reload and a logout that both happen before any answer returns simply push the counter twice, and only the newest request can match. Pull-to-refresh and ordinary load-more do not touch the counter, so normal paging is unaffected. If the filtering empties a freshly loaded page, the layout has already decided its display from the unfiltered page. That is a cosmetic corner I accept rather than reimplementing the layout's empty-state logic.

The class comment at the top, which sums up how event messages keep the list in step, should also mention that answers from an ended session are dropped and that deleted videos stay out of later pages.

A test should pin down three behaviours. First, an answer for a request sent before a logout leaves `dataList` empty. Second, a page-1 answer from before a login reload does not show up after the reload's own page 1. Third, a page containing an id that was deleted while it was in flight arrives without that id. Existing instance counting of the fragment is unaffected, since registration, unregistration and construction stay as they are.

@@ -5,7 +5,8 @@
  * supplies the page number for each request, and receives each result page or error code.
  * Event-bus messages keep the list in step with the session and with deletions: a login only sets
  * a flag that the next onResume acts on, a logout empties the list at once, and a deletion removes
- * matching items in place.
+ * matching items in place. Answers to requests sent before a login reload or a logout are dropped,
+ * and videos deleted meanwhile are taken out of every page that arrives later.
  */
 package cn.cylaro.jrqx.ui.me.fragment;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +51,17 @@
     private String authorId;
     //登录刷新
     private boolean loginRefresh;
+    /**
+     * Incremented whenever the session changes (a login reload or a logout), so responses to
+     * requests sent before the change can be recognised and dropped instead of mixing videos of
+     * the old session into the list.
+     */
+    private int requestGeneration;
+    /**
+     * Ids of videos deleted while this fragment is alive. A page that was already in flight can
+     * still carry a deleted video, so every loaded page is checked against these ids.
+     */
+    private final Set<String> deletedVideoIds = new HashSet<>();
 
     @Override
     protected void initViewData() {
@@ -83,15 +97,30 @@
         if (!TextUtils.isEmpty(authorId)) {
             map.put("authorId", authorId);
         }
+        // Remembered so the callbacks can tell whether the session changed while waiting.
+        final int generation = requestGeneration;
         ApiClient.request(this, ApiFactory.create(UserApi.class).myVideo(map),
                 new RxModelSubscriber<Pager<HomeVideoEntity>>() {
                     @Override
                     protected void onSuccess(Pager<HomeVideoEntity> data) {
+                        if (isStale(generation)) {
+                            LogUtils.d(TAG, "丢弃过期的请求结果" + MyVideoListFragment.this);
+                            return;
+                        }
                         mRefreshLayout.onRefreshSuccess(data);
+                        // The page lands in the shared dataList, so videos deleted while it was
+                        // on its way are taken out again afterwards.
+                        if (removeDeletedVideos()) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     protected void onFailure(int errCode, String msg) {
+                        // An error for a request of an ended session is no longer worth showing.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mRefreshLayout.onRefreshFailure(errCode);
                     }
                 });
@@ -104,6 +133,11 @@
             LogUtils.d(TAG, "登录刷新" + this);
             // Paging is reset to 1 before reloading so the request asks for the first page again.
             mRefreshLayout.setStartPageNum(1);
+            // A new session starts here: answers still on their way for the old one are ignored,
+            // and deletions recorded for it no longer matter. Bumped right before the new request
+            // so that request settles the refresh layout in place of the dropped ones.
+            requestGeneration++;
+            deletedVideoIds.clear();
             requestDataListTask();
             // Cleared after the request is sent, so later resumes do not reload again until
             // another login message arrives.
@@ -137,6 +171,10 @@
         // Drops any pending login reload, so a login followed by a logout before the next resume
         // does not fetch anything.
         loginRefresh = false;
+        // Any request still in flight belongs to the session that just ended; its answer must not
+        // refill the list that is emptied here.
+        requestGeneration++;
+        deletedVideoIds.clear();
         dataList.clear();
         // Reports the now-empty list through the normal success path so the layout updates its
         // display the same way as after a load.
@@ -149,19 +187,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteRefresh(VideoDeleteEvent event) {
         LogUtils.d(TAG, "收到视频删除的消息" + this);
-        // An explicit iterator is used because removing from an ArrayList inside a for-each loop
-        // throws ConcurrentModificationException; every entry with the deleted id is removed, not
-        // only the first.
+        // Recorded so that pages arriving later cannot bring the video back; every entry with the
+        // deleted id is removed, not only the first.
+        deletedVideoIds.add(event.getVideoId());
+        removeDeletedVideos();
+        // A full refresh, since any number of positions may have been removed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a response belongs to a request sent before the latest session change.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Removes every entry whose id was reported deleted. An explicit iterator is used because
+     * removing from an ArrayList inside a for-each loop throws ConcurrentModificationException.
+     *
+     * @return whether anything was removed
+     */
+    private boolean removeDeletedVideos() {
+        if (deletedVideoIds.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
         Iterator<HomeVideoEntity> iterator = dataList.iterator();
         while (iterator.hasNext()) {
             HomeVideoEntity next = iterator.next();
-            if (TextUtils.equals(next.getId(), event.getVideoId())) {
+            if (deletedVideoIds.contains(next.getId())) {
                 LogUtils.d(TAG, "视频删除:" + next.getId());
                 iterator.remove();
+                removed = true;
             }
         }
-        // A full refresh, since any number of positions may have been removed.
-        mAdapter.notifyDataSetChanged();
+        return removed;
     }
 
 }
